Overwriting a cache entry is not safe against interruption. writeCache overwrites the live payload while the previous expiry stays beside it, so a process killed mid-write, or a StreamWriter that throws an unchecked exception, leaves a truncated payload that later reads accept as valid. An IOException also throws away an earlier entry that was still good.

A reader should only ever get a complete payload with its own expiry, or nothing. If the new data cannot be fully written, the earlier entry should stay readable until it expires. Anything an interrupted write leaves on disk should be cleaned up by trimExpired. The entry file format must not change.

writeCache opens a FileOutputStream directly on cacheFile, which truncates whatever payload was there, then hands the stream to the StreamWriter. Only when that returns does it open cacheTtlFile and write the new expiry. For a key that has never been stored this order is sound: until the expiry exists the payload has nothing beside it, and isValid deletes such a payload.

The order stops protecting anything once the key already has an entry. The old expiry file is still on disk during the whole payload write, and nothing removes it first. From the moment the payload is truncated until the new expiry is written, the directory holds a partial payload next to an expiry that may be far in the future, and no check on the pair can tell that from a good entry.

Take an entry written at time 1000 with a timeToLive of 60000, so its stored expiry is 61000. At 5000 a second write of 20 KB starts and the process dies after 8 KB. Under the present lines the payload file now holds 8 KB and the expiry file still says 61000. A read at 6000 with a negative timeToLive relies on that expiry alone, so the reader is handed the 8 KB fragment as though it were complete.

The class monitor does not help with process death, and it does not help with the second route to the same state either. The catch clause handles IOException only. If the writer throws an IllegalStateException halfway, the finally closes the stream, the exception leaves writeCache, and both the partial payload and the old expiry stay. The next readCache in the same process can pick them up.

The IOException route is safe but wasteful. A full disk during a refresh deletes both files, so a payload that was good for another 56 seconds in the example is lost along with the one that could not be stored. By then there is nothing left to keep, since the truncation has already destroyed it. Any improvement here therefore has to start by not touching the live file while the writer runs.

The smallest repair would be to delete the old expiry before opening the payload. That closes the torn-read hole, because an interrupted write would then leave a payload with no expiry. It still loses the earlier entry on every failure, though. I prefer to write both files under temporary sibling names and rename them into place when both are complete. The extra code is modest, and it settles both halves of the problem.

Two files cannot be renamed in one step, so the order in publishEntry matters. If I renamed the new payload over the old one first, a death between the renames would pair the new payload with the old expiry. So publishEntry deletes the old pair, then renames the payload, then the expiry. At every point in between at least one of the two files is missing, and isValid's first check treats that as no entry. The cost is a very short window in which a death loses the entry, which a cache can afford.

renameTo reports failure through its return value, so I turn a false into an IOException after deleting whatever reached the final names. That gives two failure outcomes. If preparing the new files fails, the earlier entry is untouched. If the swap itself fails, the entry is gone and the next read misses. The comment on writeCache has to say both, because its present statement that an IOException at any step deletes both files stops being true.

In the example, the second write now puts its 8 KB into the staged sibling, and the live payload and the expiry of 61000 are never opened. A read at 6000 gets the whole first payload. With an IllegalStateException instead of a kill, the finally in writeCache deletes the staged pair and the exception still reaches the caller as it does today. With an IOException, the stack trace is still printed and nothing is thrown.

The expiry has to keep counting from the end of the payload write, so I compute it after writePayload returns, just as the present code calls currentTimeMillis after the writer finishes. The age check in isValid looks at when the payload was last modified, and a rename does not alter that time. The stored long goes through the same saturatedAdd, and the zero timeToLive branch stays ahead of all this, so both keep their meaning. Files already on disk remain readable because neither the final names nor the contents change.

A killed process can now leave staged files behind. A later write to the same key reuses the same staged names and so clears them up, but a key that is never written again would leak its leftovers. typeOf probably gives null for them, since their last suffix should not belong to any FileKind, so ExpiredCleanupTask's filters would pass them by. I therefore have trimExpired start a second background job that deletes them. The request storage code already calls trimExpired on its top directory, so the job gets a natural trigger without any caller changing.

That job takes the class monitor, and writeCache holds the same monitor for its full duration. Any staged file the sweep finds is thus abandoned as far as this process is concerned. I walk the tree in the sweep itself and do not go through forEachFile, because that one throws NullPointerException when listFiles returns null. A directory vanishing under a background thread should not bring the app down. Loosening forEachFile would change what the other tasks get, so I leave it alone.

There are two limits I accept. Replacing an entry needs room for the old and new payloads together for a moment, so on a nearly full disk a refresh may fail that would have fitted before, though the earlier entry then survives. I also do not force data to the device with a sync. The guarantee covers exceptions and process death and does not cover a power cut. Two syncs per write under a shared lock seem too much to pay for cached data.

Tests should store an entry, run a second write whose StreamWriter emits a few bytes and throws IOException, and check that the first payload still comes back and no staged file remains. The same case with an unchecked exception should also check that it propagates. Another should put a non-empty directory where the payload belongs, so the rename fails, and expect a miss. For the sweep, a hand-made staged file in a nested directory should disappear while a live pair beside it stays. Replacing an entry successfully should give the new payload with the new expiry.

@@ -2,7 +2,10 @@
  * Keeps cached data on disk under the app cache directory, in one subdirectory per group. Each
  * entry is two sibling files named after the SHA-1 hex of the caller's key: a CACHE payload file
  * and a TTL file holding a single long, the absolute expiry time in milliseconds. writeCache
- * writes the payload through a StreamWriter and then the expiry. readCache checks both files with
+ * writes the payload through a StreamWriter and then the expiry, both under staged names, and
+ * renames the finished pair into place, so a half-written payload never carries the name that
+ * readCache opens. trimExpired also removes staged files whose write was cut short.
+ * readCache checks both files with
  * isValid before handing a stream to a StreamReader, refusing an entry whose stored expiry has
  * passed or that is older than the timeToLive the reader passes. The synchronized methods lock
  * FileCache.class, the same monitor ExpiredCleanupTask holds.
@@ -38,6 +41,11 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Appended to the full name of a CACHE or TTL file while its content is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
      * Returns null when the entry is missing, expired, too old for timeToLive, or its payload
      * cannot be opened; otherwise returns what reader produces. Exceptions from reader propagate
      * after the stream is closed, and a negative timeToLive relies on the stored expiry alone.
@@ -67,7 +75,17 @@
     /**
      * A timeToLive of 0 deletes the entry instead of writing. Otherwise the expiry is now plus
      * timeToLive, capped at Long.MAX_VALUE, so Long.MAX_VALUE never expires and a negative value
-     * stores a time already passed. An IOException at any step deletes both files.
+     * stores a time already passed.
+     * <p>
+     * An earlier entry for the same key stays in place until the new payload and expiry are both
+     * complete. An IOException before that point is printed and leaves the earlier entry readable;
+     * one while the files are being swapped deletes the entry. Unchecked exceptions from writer
+     * propagate, and they leave the earlier entry readable too.
+     */
+    // The staged files never outlive this method unless the process dies inside it; those are
+    // left to deleteStagedFiles.
+    /*
+     * Callers are serialized on FileCache.class, so one pair of staged names per key is enough.
      */
     public static synchronized void writeCache(Context context, String group, String hashCode, long timeToLive,
                                                StreamWriter writer) {
@@ -78,40 +96,41 @@
             deleteEntry(cacheFile, cacheTtlFile);
             return;
         }
+        File stagedCacheFile = stagedFile(cacheFile);
+        File stagedTtlFile = stagedFile(cacheTtlFile);
         try {
             //noinspection ResultOfMethodCallIgnored
             cacheFile.getParentFile().mkdirs();
-            DataOutputStream cacheStream = new DataOutputStream(new FileOutputStream(cacheFile));
-            try {
-                writer.write(cacheStream);
-                cacheStream.flush();
-            } finally {
-                AndroidUtils.closeQuietly(cacheStream);
-            }
-            // Written only after the payload succeeds; isValid deletes a payload that has no
-            // expiry file beside it.
-            DataOutputStream ttlStream = new DataOutputStream(new FileOutputStream(cacheTtlFile));
-            try {
-                ttlStream.writeLong(saturatedAdd(System.currentTimeMillis(), timeToLive));
-                ttlStream.flush();
-            } finally {
-                AndroidUtils.closeQuietly(ttlStream);
-            }
+            writePayload(stagedCacheFile, writer);
+            // The clock is read after the payload is written, so a slow writer does not shorten
+            // the life of the entry.
+            writeExpiry(stagedTtlFile, saturatedAdd(System.currentTimeMillis(), timeToLive));
+            publishEntry(stagedCacheFile, stagedTtlFile, cacheFile, cacheTtlFile);
         } catch (IOException e) {
             e.printStackTrace();
-            deleteEntry(cacheFile, cacheTtlFile);
-        }
-    }
-
-    /**
-     * Deletes the group's expired entries in the background
+        } finally {
+            // Finds nothing after a successful publish, because both files have been renamed.
+            deleteEntry(stagedCacheFile, stagedTtlFile);
+        }
+    }
+
+    /**
+     * Deletes the group's expired entries in the background, along with any staged files left by
+     * a write that never finished
      */
     public static void trimExpired(Context context, String group) {
         // Skipped when the group directory does not exist, because the task's recursive walk needs
         // an existing directory.
-        File parentDir = cacheDirectory(context, group);
+        final File parentDir = cacheDirectory(context, group);
         if (parentDir.exists()) {
             new ExpiredCleanupTask(parentDir).execute(new Void[0]);
+            // Separate from the task, which only looks at finished CACHE and TTL files.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStagedFiles(parentDir);
+                }
+            }, "FileCache-staged-cleanup").start();
         }
     }
 
@@ -147,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Deletes every staged file in the tree. writeCache holds the same monitor from start to end,
+     * so a staged file found here belongs to a write that was cut short. Unlike forEachFile, a
+     * directory that cannot be listed is skipped, since it may vanish before this runs.
+     */
+    static synchronized void deleteStagedFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStagedFiles(child);
+            } else if (child.getName().endsWith(STAGED_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            }
+        }
+    }
+
     private static File entryFile(Context context, String group, String hashCode, FileKind suffix) {
         File parentDir = cacheDirectory(context, group);
         // Builds <group dir>/<hash>.<suffix>; the directory itself may not exist yet.
@@ -158,10 +195,19 @@
     }
 
     /**
+     * Returns the sibling that holds the content of file until it is complete. It lies in the same
+     * directory so that the later rename stays within one file system.
+     */
+    private static File stagedFile(File file) {
+        return new File(file.getParentFile(), file.getName() + STAGED_SUFFIX);
+    }
+
+    /**
      * Checks in order. If either file is missing, both are deleted; if the stored expiry has
      * passed, both are deleted. Then, only for timeToLive >= 0, an entry whose payload was last
      * modified at least timeToLive ago is refused but kept, so a read with a longer timeToLive can
      * still use it. Example: modified at 1000 with timeToLive 500 gives false from 1500 on.
+     * The check for a missing file also catches an entry whose publishEntry was interrupted.
      */
     static boolean isValid(File cacheFile, File ttlFile, long timeToLive) {
         if (!cacheFile.exists() || !ttlFile.exists()) {
@@ -177,6 +223,30 @@
             return false;
         }
         return true;
+    }
+
+    private static void writePayload(File file, StreamWriter writer) throws IOException {
+        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+        try {
+            writer.write(stream);
+            stream.flush();
+        } finally {
+            AndroidUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Replaces the entry with the staged pair. The old pair goes first, so that a process dying
+     * between the steps leaves at least one file missing, never a new payload beside an old
+     * expiry. When a rename fails, the entry is deleted and an IOException is thrown.
+     */
+    private static void publishEntry(File stagedCacheFile, File stagedTtlFile, File cacheFile, File ttlFile)
+            throws IOException {
+        deleteEntry(cacheFile, ttlFile);
+        if (!stagedCacheFile.renameTo(cacheFile) || !stagedTtlFile.renameTo(ttlFile)) {
+            deleteEntry(cacheFile, ttlFile);
+            throw new IOException("Cannot move staged cache entry to " + cacheFile);
+        }
     }
 
     private static long saturatedAdd(long current, long addition) {
@@ -205,6 +275,19 @@
     }
 
     /**
+     * Writes the single long that readExpiry reads back.
+     */
+    private static void writeExpiry(File ttlFile, long expiry) throws IOException {
+        DataOutputStream stream = new DataOutputStream(new FileOutputStream(ttlFile));
+        try {
+            stream.writeLong(expiry);
+            stream.flush();
+        } finally {
+            AndroidUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Deletes a cache entry by files
      *
      * @param cacheFile the cache file. <code>null</code> can be passed for the argument
@@ -224,7 +307,8 @@
 
     /**
      * Maps the text after the last dot to the FileKind with that suffix; a name with no dot, or
-     * with an unknown suffix, gives null.
+     * with an unknown suffix, gives null. Only the last suffix counts, so a staged file is not
+     * taken for the CACHE or TTL file it is going to become.
      */
     static FileKind typeOf(File file) {
         String filename = file.getName();
